The chat settings presenter drives the loading indicator badly when requests overlap or finish through more than one callback. Each request shows loading when it starts and hides it from every callback it gets, so a single finished request can hide the indicator twice. If the auto-reply list is still loading when the user saves the talk settings, whichever call ends first clears the indicator while the other is still running. The indicator should appear once when work starts, stay up while any settings request is outstanding, and hide exactly once when the last one ends.

Today both public methods start with view.showLoading() and then hand an anonymous HttpCallback to the model. Every one of the four callbacks in each (onFailure, onError, onFinish and onSuccess) ends with view.hideLoading(). The header comment states this outright as the shape both methods share. The presenter keeps no state about how many calls are running, so the indicator simply follows the last show or hide that happened.

This has two effects. First, a single request very probably gets more than one of these callbacks: onFinish reads like a completion hook that follows onSuccess or onFailure. In that case hideLoading runs twice for one showLoading. Second, the two methods share one indicator. The activity calls loadAutoReplyList when the screen opens and setTalkConf when the user saves, so a save can easily start while the list is still loading. Take this sequence under the present lines: load starts (show), save starts (show), the load succeeds (onSettingsLoaded, then hide, then hide again from onFinish). The indicator is now gone while the save is still in flight, and the user can press save again with no visible sign that a request is pending.

I want the presenter to own the indicator's state. A count of outstanding requests does that. When a request starts and the count is zero, loading is shown; otherwise it is only incremented. When a request ends, the count drops, and loading is hidden only when it reaches zero. On its own the counter would still break on the double hide, because onSuccess followed by onFinish would decrement twice for one request. So each request also needs its own marker that ends it at most once. I use a small inner class, PendingRequest, which is created by beginRequest() and has an end() method that ignores every call after the first. Each callback then calls request.end() where it used to call view.hideLoading(). Whichever callback arrives first releases the request, and the rest do nothing.

I considered a shared abstract callback class that implements onFailure, onError and onFinish once and leaves only the success delivery to each method. That would remove more repetition, but it would mean extending HttpCallback from a named class, and I don't know for certain whether HttpCallback is an interface or an abstract class. The anonymous callbacks work either way. Keeping them and changing only what they call to end loading is safer and keeps the methods easy to read side by side. I also considered a plain boolean "busy" flag, but that cannot tell one outstanding request from two, which is exactly the overlap case.

With the new lines the same sequence goes like this. Load starts: the count goes from 0 to 1 and loading is shown. Save starts: the count goes from 1 to 2 and nothing is shown again. The load's onSuccess delivers the bean and ends its request, so the count drops to 1 with no hide. The load's onFinish finds the request already ended and does nothing. The save's onSuccess calls onSettingsSaved and ends its request, the count reaches 0, and hideLoading runs once. For a lone save that fails, onFailure shows the message and ends the request (1 to 0, one hide), and the later onFinish is a no-op. Before, that lone failure produced one show and two hides.

A few edge cases. The callbacks very probably arrive on the main thread, as the view is touched directly from them, so a plain int with no synchronisation matches how the presenter already uses the view. end() clamps the count at zero before hiding, so a stray negative value can never make the indicator stick. If a callback never fires at all, loading stays up, just as it would today with a missing hide, so I am not making that worse. Failure messages, the silent onError, the order of arguments passed to chatSettingModel.setTalkConf and the calls to onSettingsLoaded and onSettingsSaved all stay exactly as they are. The constructor and the two public method signatures the activity uses are unchanged.

Some comments go stale and need correcting. The header no longer holds that loading is hidden in every callback; it should say that each callback releases the request and the indicator hides when the last one ends. The note in loadAutoReplyList's onSuccess says the view is filled while the indicator is still up. That remains true, since delivery happens before end(), but it should refer to releasing the request rather than hiding loading. The onError comment becomes slightly inaccurate too: a network error now ends the request and does not necessarily clear loading.

A test should use a fake model that captures both callbacks and a mock view. It starts both requests and checks that showLoading was called once. It then completes the load with onSuccess followed by onFinish and checks that hideLoading has not been called. Finally it completes the save and checks that hideLoading was called exactly once. A second case runs one request through onFailure and then onFinish, and checks for one showMessage, one hideLoading, and a further showLoading when the next request starts.

That covers the header comment, the new field, the helper class with beginRequest(), and the two request methods, all serving one purpose: a single, correctly counted loading indicator for the settings screen.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves chat settings for a ChatSettingView. loadAutoReplyList fetches the auto-reply
  * data, and setTalkConf posts the visitor, password-permission and password values, each through
- * the settings model. Both methods follow the same shape: show loading before the call, forward a
- * failure message or the result bean to the view, and hide loading in every callback.
+ * the settings model. Both methods follow the same shape: begin a tracked request before the call,
+ * forward a failure message or the result bean to the view, and end the request from whichever
+ * callback arrives first. Loading is shown when the first request begins and hidden once, when the
+ * last outstanding request ends, so overlapping loads and saves share one indicator.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class ChatSettingPresenter extends BasePresenter {
     private ChatSettingView view;
     private ChatSettingModel chatSettingModel;
+    // Number of model calls that have begun and not yet ended; loading stays up while above zero.
+    private int pendingRequests;
 
     public ChatSettingPresenter(ChatSettingView v){
         view = v;
@@ -21,32 +25,60 @@
         chatSettingModel = new ChatSettingModel(v.getContext());
     }
 
+    /*
+     * One started model call. end() may be reached from several callbacks of the same request
+     * (for example onSuccess followed by onFinish); only the first call counts.
+     */
+    private final class PendingRequest {
+        private boolean ended;
+
+        void end(){
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                view.hideLoading();
+            }
+        }
+    }
+
+    private PendingRequest beginRequest(){
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
     public void loadAutoReplyList(){
-        view.showLoading();
+        final PendingRequest request = beginRequest();
         chatSettingModel.getAutoReplyList(new HttpCallback<AutoReplyData>() {
             @Override
             public void onFailure(Result result) {
                 view.showMessage(result.getMsg());
-                view.hideLoading();
+                request.end();
             }
 
             @Override
             public void onError() {
-                // A network error only clears loading and shows nothing to the user.
-                view.hideLoading();
+                // A network error only ends the request and shows nothing to the user.
+                request.end();
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                request.end();
             }
 
             @Override
             public void onSuccess(AutoReplyData bean) {
-                // The bean goes to the view before loading is hidden, so the view is filled while
-                // the indicator is still up.
+                // The bean goes to the view before the request is released, so the view is filled
+                // while the indicator is still up.
                 view.onSettingsLoaded(bean);
-                view.hideLoading();
+                request.end();
             }
         });
     }
@@ -54,28 +86,28 @@
     public void setTalkConf(String visitor_allow, String password_allow, String set_password){
         // The three strings are passed to the model unchanged and in the same order, with no
         // validation or conversion here; the returned ResultBean goes to onSettingsSaved.
-        view.showLoading();
+        final PendingRequest request = beginRequest();
         chatSettingModel.setTalkConf(visitor_allow, password_allow, set_password, new HttpCallback<ResultBean>() {
             @Override
             public void onFailure(Result result) {
                 view.showMessage(result.getMsg());
-                view.hideLoading();
+                request.end();
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                request.end();
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                request.end();
             }
 
             @Override
             public void onSuccess(ResultBean bean) {
                 view.onSettingsSaved(bean);
-                view.hideLoading();
+                request.end();
             }
         });
     }
